Some page requests to the native side can end in silence. getText and getGscText send nothing when no text provider is set or an error is caught. getVideoPlayauth sends nothing when the auth info is null or the host cannot request it. The page cannot tell slow from failed.

Let a page name an optional top-level `failCallback` in these three calls. It should receive an object whose `reason` is `offline`, `unsupported`, `no_data` or `error`. An auth answer that arrives immediately must also reach its own request. Pages that name no `failCallback` must see no new calls.

The page and the native side talk in one-way calls: the page passes JSON with a successCallback name, and the native side later calls that function. This works only while every request ends in a call. If the native side decides that it has nothing to say, the page gets no signal at all. It can only wait, or guess with a timer of its own. I want the three calls that can end silently to report that outcome.

getText and getGscText have the same body. Each parses the JSON, reads pid, and runs callJsMethod only on a non-null result of onLessonGetTextCallback?.onGetText(pid). When onLessonGetTextCallback is null, the safe call yields null and the method returns without a word. When anything throws, the catch block logs the exception, and the page again hears nothing. The property's own comment states the first case openly.

getVideoPlayauth has two silent endings while online. The lambda stored in getVodAuthCallback wraps its whole answer in it?.run, so a null info produces no call. The request itself goes through a safe cast to HomeModuleIdiomStoryWebActivity, so on any other host the lambda is stored but no request starts. Only the offline branch reports a failure, through the fixed function getVideoPlayauthFailed, and that call carries no data.

There is also an ordering weakness in the online branch. getVodAuth is called first and getVodAuthCallback is assigned afterwards. If the host answers before getVodAuth returns, the answer goes to whatever lambda was stored earlier, or to none. A failure is the outcome most likely to come back at once, so reporting failures through this lambda makes the order matter more. I store the lambda first and start the request after it.

For the signal itself I choose an optional failCallback name at the top level of the JSON, next to successCallback. This matches how a page already tells the native side where to answer. The alternative is to call successCallback with an empty string or an object with a different state. That would hand existing pages a value they do not expect in a function that assumes success, so I reject it.

The other pattern in this code is a fixed page function such as getVideoPlayauthFailed. I could call it for a null info and for an unsupported host as well. However, that would start calling a function on existing pages in situations where they get nothing today, and the text requests would need fixed names of their own. A name chosen by the page avoids both problems and lets each request have its own handler.

The handler receives an object with a single reason field. I use "offline" for a missing network, "unsupported" when the host or the text provider is absent, "no_data" when the auth info is null, and "error" when text handling throws. A page can sensibly retry after "offline" but not after "unsupported", so the distinction is useful. I keep the object small, because the native side knows little more than this at those points.

Offline needs one extra decision. If the page names failCallback, it gets that call with reason "offline" instead of getVideoPlayauthFailed, so one request produces one failure call. If it names none, getVideoPlayauthFailed is still called without data, exactly as now. For all the other failures, a missing or empty failCallback means that nothing is sent. This keeps current pages on their current behaviour.

Since both text methods need the same new handling, I move their common body into one private method and leave each with its own log line. Writing the failure logic twice would invite the two copies to drift. The private method carries no JavascriptInterface annotation, so the page gains no new entry point. A second small private method builds the reason object and returns early on an empty name, which lets most failure branches call it without checking first.

Take getText with {"data":{"pid":"7"},"successCallback":"onText","failCallback":"onTextFailed"} while onLessonGetTextCallback is null. Under the present lines the chain ends in null and no page function runs. Under the new lines the page gets onTextFailed with {reason: "unsupported"}. If the provider returns "abc" instead, onText receives "abc" in both versions. If the data object is missing, the resulting exception is logged as before, and onTextFailed then receives {reason: "error"}.

An empty text must not be confused with a missing one. HomeModuleIdiomStoryWebActivity installs a provider that always returns "", and such a request is answered through successCallback with that empty string today. The new check compares the text with null only, so this still counts as a success. Malformed JSON is different again: the failCallback name cannot be read from it, so the variable stays empty and the problem is only logged.

For the auth request, suppose the page names "onAuthFailed" and the stored lambda is invoked with null. Today it?.run skips everything, while the new lambda calls onAuthFailed with {reason: "no_data"}. On a host of another type, the same page gets {reason: "unsupported"} straight away. The lambda remains stored on such a host, as it does now. Whether the host actually passes null for a failed request still has to be checked, because a failure that never reaches the lambda remains silent.

One limit remains. getVodAuthCallback is a single property, so a second request replaces the lambda of a first one that is still waiting. A queue would fix that, but it would stall for good if one request were never answered. I leave this alone, because it is a separate problem and needs knowledge of how the host finishes its requests. The comments on getVodAuthCallback and onLessonGetTextCallback do have to change, since both describe silence as the only result.

Tests should pin the contract from both sides. With failCallback named, a null provider, a throwing provider, a null auth info, an unsupported host and a missing network should each produce exactly one call with the matching reason. Without it, the first four should produce no call, and the offline case should still call getVideoPlayauthFailed. I would also check that an empty text reaches successCallback, and that a host answering inside getVodAuth reaches the lambda of that same request.

@@ -67,6 +67,16 @@
 
         /** Request code of the page's file picker. */
         const val REQUEST_FILE_CHOOSER = 10101
+
+        /**
+         * Values of "reason" in the object sent to a request's failCallback. The page may name
+         * that function at the top level of the JSON, next to successCallback; getText, getGscText
+         * and getVideoPlayauth use it.
+         */
+        private const val FAIL_OFFLINE = "offline"
+        private const val FAIL_UNSUPPORTED = "unsupported"
+        private const val FAIL_NO_DATA = "no_data"
+        private const val FAIL_ERROR = "error"
     }
 
 
@@ -77,7 +87,7 @@
     /**
      * Set by getVideoPlayauth and not invoked in this class; invoking it with a non-null info
      * answers the page's successCallback with playauth, region and video metadata, while a null
-     * info sends nothing.
+     * info answers the page's failCallback, or sends nothing when the page named none.
      */
     var getVodAuthCallback: ((info: AppVodInfo?)->Unit)? = null
 
@@ -104,7 +114,8 @@
     }
 
     /**
-     * When null, getText and getGscText send nothing back to the page.
+     * When null, getText and getGscText answer the page's failCallback, or send nothing when the
+     * page named none.
      */
     var onLessonGetTextCallback: OnLessonGetTextCallback? = null
 
@@ -617,14 +628,16 @@
             // dtype.
             val grantId = data.optString("videoid")
 
-            // Only a HomeModuleIdiomStoryWebActivity host makes the auth request; on any other
-            // host the callback is still stored but no request is made here.
+            val failCallback = jsobj.optString("failCallback")
+
             if (WelderexAppRequestApi.isNetworkAvailable(context)) {
-                (context as? HomeModuleIdiomStoryWebActivity)?.getVodAuth(grantId, dtype)
-                // The answer comes later through getVodAuthCallback, which packs state 1,
-                // playauth, region and the metadata under capitalized keys; a missing metadata
-                // field is left out of the object.
+                // Stored before the request starts, so that even an immediate answer reaches this
+                // callback. It packs state 1, playauth, region and the metadata under capitalized
+                // keys; a missing metadata field is left out of the object.
                 getVodAuthCallback = {
+                    if (it == null) {
+                        answerFailure(failCallback, FAIL_NO_DATA)
+                    }
                     it?.run {
                         val videoMetaHolder = JSONObject().apply {
                             put("CoverURL", videometa?.coverURL)
@@ -644,11 +657,22 @@
                     }
                 }
 
+                // Only a HomeModuleIdiomStoryWebActivity host makes the auth request; on any other
+                // host the callback is still stored, but the page is told that no answer follows.
+                val host = context as? HomeModuleIdiomStoryWebActivity
+                if (host != null) {
+                    host.getVodAuth(grantId, dtype)
+                } else {
+                    answerFailure(failCallback, FAIL_UNSUPPORTED)
+                }
             } else {
-                // When offline, the fixed page function getVideoPlayauthFailed is called instead
-                // of successCallback.
-                val failedMethod = "getVideoPlayauthFailed"
-                callJsMethod(failedMethod)
+                // When offline, a page that names no failCallback gets the fixed page function
+                // getVideoPlayauthFailed instead.
+                if (failCallback.isNullOrEmpty()) {
+                    callJsMethod("getVideoPlayauthFailed")
+                } else {
+                    answerFailure(failCallback, FAIL_OFFLINE)
+                }
             }
         }
 
@@ -738,42 +762,58 @@
     @JavascriptInterface
     fun getText(cdata: String?) {
         WelderexLogApi.info(TAG, "getText() cdata = $cdata")
-        // Reads pid from data, asks onLessonGetTextCallback for its text and passes that text
-        // unchanged to successCallback; errors are logged, not thrown.
-        if (cdata == null || cdata.isEmpty()) return
+        answerText(cdata)
+    }
+
+    /**
+     * 获取课程相关文本
+     * @param cdata json参数, pid
+     */
+    @JavascriptInterface
+    fun getGscText(cdata: String?) {
+        WelderexLogApi.info(TAG, "getGscText() cdata = $cdata")
+        // Runs the same steps as getText and uses the same onLessonGetTextCallback.
+        answerText(cdata)
+    }
+
+    /**
+     * Answers a getText or getGscText request: the text that onLessonGetTextCallback returns for
+     * the pid in data goes unchanged to successCallback, and a request without a text goes to
+     * failCallback. Errors are logged and reported to failCallback as well.
+     */
+    private fun answerText(cdata: String?) {
+        if (cdata.isNullOrEmpty()) return
+        // Stays empty until the JSON is parsed, so malformed input is only logged.
+        var failCallback = ""
         try {
             val jsobj = JSONObject(cdata)
+            failCallback = jsobj.optString("failCallback")
             val data = jsobj.optJSONObject("data")
             val successCallback = jsobj.optString("successCallback")
             val pid = data.optString("pid")
-            onLessonGetTextCallback?.onGetText(pid)?.run {
-                callJsMethod(successCallback, this)
+            // An empty text is still a success; only a missing provider gives null.
+            val text = onLessonGetTextCallback?.onGetText(pid)
+            if (text != null) {
+                callJsMethod(successCallback, text)
+            } else {
+                answerFailure(failCallback, FAIL_UNSUPPORTED)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
-        }
-    }
-
-    /**
-     * 获取课程相关文本
-     * @param cdata json参数, pid
-     */
-    @JavascriptInterface
-    fun getGscText(cdata: String?) {
-        WelderexLogApi.info(TAG, "getGscText() cdata = $cdata")
-        // Runs the same steps as getText and uses the same onLessonGetTextCallback.
-        if (cdata == null || cdata.isEmpty()) return
-        try {
-            val jsobj = JSONObject(cdata)
-            val data = jsobj.optJSONObject("data")
-            val successCallback = jsobj.optString("successCallback")
-            val pid = data.optString("pid")
-            onLessonGetTextCallback?.onGetText(pid)?.run {
-                callJsMethod(successCallback, this)
-            }
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-        }
+            answerFailure(failCallback, FAIL_ERROR)
+        }
+    }
+
+    /**
+     * Sends {reason: ...} to the page function named by failCallback; does nothing when the page
+     * named none.
+     */
+    private fun answerFailure(failCallback: String?, reason: String) {
+        if (failCallback.isNullOrEmpty()) return
+        val ret = JSONObject().apply {
+            put("reason", reason)
+        }
+        callJsMethod(failCallback, ret)
     }
 
 
